The base activity can build an embedded web page through `initWeb`, but after that it leaves the page running for the life of the app. The page keeps its JavaScript timers and rendering going while the activity is in the background. The page is never destroyed when the activity dies. Calling `initWeb` a second time leaves the earlier page alive next to the new one.

The embedded page should follow the activity's lifecycle:
- pause when the activity pauses and resume when it resumes;
- be freed when the activity is destroyed;
- have only one instance alive at a time.

Subclasses should also be able to close the page early.

Today the base activity lets a subclass build an embedded page by calling `initWeb`. That builds an AgentWeb inside the given `viewGroup`, loads the url at once and keeps the result in `mAgentWeb`. After that the only place the activity talks to the page is `onKeyDown`, which hands each key to `mAgentWeb.handleKeyEvent` first. Nothing else in the activity forwards lifecycle events to the page.

The `onDestroy` override only destroys `immersionBar` and then calls super. The `onCreate` override only calls super, and the class has no `onPause` or `onResume` of its own. So the WebView inside `mAgentWeb` never hears that its host went to the background or died.

That has three concrete consequences.

First, while another activity is on top, or the app is behind the launcher after `exitBackground`, the page keeps running. Its JavaScript timers, animations and any playing media keep using CPU and battery.

Second, when the activity is destroyed, the WebView is never stopped or destroyed. The AgentWeb object also holds on to the activity, since it was built with `AgentWeb.with(this)` and a `WebLayout(activity)`. Both probably outlive it until the garbage collector happens to catch up, and a WebView that is never destroyed is a well-known source of leaks.

Third, `initWeb` simply overwrites `mAgentWeb`. Take a subclass that calls it twice with two urls, say once with a first page and later with a second. It ends up with two WebViews. The first is no longer reachable through `mAgentWeb` but is still attached and loading. No code path can ever pause or destroy it.

AgentWeb already exposes the right hooks through `getWebLifeCycle()`. Its `onPause`, `onResume` and `onDestroy` pause the WebView and its timers, resume them, and tear the view down. The base class is the natural place to call them. It already owns `mAgentWeb` and already forwards key events, and every subclass that uses `initWeb` (`WebActivity` for one) gets the behaviour without having to remember it.

The alternative the code itself hints at is to leave this to a dedicated subclass. `BaseWebActivity` already overrides `onDestroy`. But `initWeb` lives here and can be called from any `BaseActivity`. Putting the lifecycle next to the builder keeps the two from drifting apart.

The plan has four parts. I add `onResume` and `onPause` overrides that forward to the page's life cycle when `mAgentWeb` is not null. I add a protected `releaseWeb` that calls the page's `onDestroy` and then sets `mAgentWeb` to null. I call `releaseWeb` at the start of `onDestroy`, before the bar is destroyed. I also call it at the start of `initWeb`, so a second call first frees the earlier page.

Setting the field to null matters beyond tidiness. Afterwards `onKeyDown` falls straight through to `super.onKeyDown`, and the new `onResume`/`onPause` skip the page instead of poking a destroyed WebView. `releaseWeb` is protected, so a subclass that wants to drop the page before the activity ends (for example after a one-off form) can do so.

One ordering question is a page built while the activity is not in the foreground. The common case is exactly that. `setContentView` runs `initUI`, which calls `initWeb`, during `onCreate`, before the first `onResume`.

If I did nothing special, a page built from a background callback would run unpaused until the next pause, which may never come before destruction. So I keep a private `isPageResumed` flag, set in `onResume` and cleared in `onPause`. Right after building the page, if the flag is false, I pause it.

In the normal `onCreate` path this means the page is paused for the short span until `onResume`, which then resumes it. The page's state always matches the activity's, at the cost of a brief pause during creation.

For `onPause`, I forward to the page before calling super. In `onResume`, I call super first and then mark the flag and resume the page. That way the page stops as early as possible and restarts only once the activity is really in front.

Here are two examples.

With the present lines, a `WebActivity` that loads a page and then has another activity opened on top keeps that page's timers running indefinitely. When it is later finished, `onDestroy` touches only `immersionBar`. With the new lines, opening the other activity triggers `onPause`, which pauses the page. Coming back triggers `onResume`, which resumes it. Finishing triggers `onDestroy`, which destroys the page and sets `mAgentWeb` to null.

For a second `initWeb` call on a paused activity, the present code leaves two live pages. The new code destroys the first, builds the second, sees `isPageResumed` is false and pauses the second right away.

There are edge cases to keep in mind.

`BaseWebActivity` overrides `onDestroy` and probably tears its own web content down before calling super. If it destroys `mAgentWeb` itself and then calls `super.onDestroy()`, the page's `onDestroy` would run a second time. On a destroyed WebView the platform normally treats further calls as no-ops with a warning rather than an exception, but that subclass still has to be checked. Where practical it should call `releaseWeb` instead of destroying the page directly, so the field is cleared.

Also, AgentWeb's pause pauses WebView timers, which apply to every WebView in the process. That matches how the library is meant to be used and is no worse than what a subclass would do by hand.

`WebActivity` overrides `onKeyDown` and ends in `super.onKeyDown`, so it keeps working. After a release, the base simply skips the page.

The class comment has to change as well. It currently says that `mAgentWeb`, once built, sees key presses first, and says nothing of its lifecycle. It should also say that the page follows pause, resume and destroy. The comment inside `initWeb` must describe the release of an earlier page and the immediate pause when the activity is not resumed.

A test should pin down several things. The page is paused on `onPause` and resumed on `onResume`. After `onDestroy`, `mAgentWeb` is null and the page's destroy ran once. A second `initWeb` destroys the first instance. A page built before the first `onResume` starts paused and is running after `onResume`. Finally, `onKeyDown` after `releaseWeb` goes straight to the default handling.

@@ -5,7 +5,9 @@
  * pull-down refresh header. BAInit sets the activity field that initWeb, initBar,
  * initDefaultRefresh and finish pass on, so these should run after setContentView. The bar object
  * built by initBar or initFullScreen is kept and destroyed in onDestroy. mAgentWeb, once built by
- * initWeb, sees key presses before the default handling does.
+ * initWeb, sees key presses before the default handling does, and follows the activity's
+ * lifecycle: it is paused in onPause, resumed in onResume and destroyed in onDestroy. Only one
+ * embedded page is kept alive at a time; releaseWeb frees it early.
  */
 package com.velnoza.mylibrary.activity;
 
@@ -44,6 +46,8 @@
 
     private ImmersionBar immersionBar;
     private WeakReference<Activity> weakReference;
+    //页面是否处于前台，新建的网页在后台时会立即暂停
+    private boolean isPageResumed = false;
 
     //侧边划动删除
     private SwipeBackLayout swipeBackLayout;//实例滑动删除布局
@@ -52,6 +56,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 恢复网页
+     * Restarts the embedded page's timers and rendering that onPause stopped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        if (mAgentWeb != null){
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+    }
+
+    /**
+     * 暂停网页
+     * Stops the embedded page's JavaScript timers, media and rendering while the activity is not
+     * in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        if (mAgentWeb != null){
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        isPageResumed = false;
+        super.onPause();
     }
 
     /**
@@ -69,6 +100,7 @@
 
     @Override
     protected void onDestroy() {
+        releaseWeb();
         if (immersionBar != null){
             immersionBar.destroy();
         }
@@ -155,6 +187,10 @@
         // agentweb_error_page layout for main-frame errors. It asks before opening other apps,
         // intercepts unknown URLs and loads url at once. The result is kept in mAgentWeb, which
         // onKeyDown consults. WebLayout gets the activity field, so BAInit must have run.
+        // A page built by an earlier call is destroyed first, so only one page stays alive. If the
+        // activity is not in the foreground the new page is paused at once and resumes with
+        // onResume.
+        releaseWeb();
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(viewGroup,new LinearLayout.LayoutParams(-1,-1))
                 .useDefaultIndicator()
@@ -168,6 +204,22 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
+        if (!isPageResumed){
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+    }
+
+    /**
+     * 释放网页
+     * Destroys the page built by initWeb, stopping its loading and freeing its WebView, and clears
+     * mAgentWeb so onKeyDown, onResume and onPause no longer forward to it. Does nothing when no
+     * page has been built.
+     */
+    protected void releaseWeb(){
+        if (mAgentWeb != null){
+            mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
+        }
     }
 
     @Override
